When the detail screen closes and sends back a message, the list only shows that message in a dialog. The rows stay exactly as they were before the record was opened. The page the user came from should reload so it shows what the server now holds, and the user should land back near the row they tapped rather than at the top of the page.

Tapping a row opens the detail screen with startActivityForResult. When that screen returns an intent, onActivityResult checks requestCode against REQUEST_CODE and that data is not null, then passes the "msg" extra to showDialog. Nothing else happens. A returned message most likely means the record was acted on, for example handled or changed in status. The list, however, still shows the row values from the last getData reply, and the page can be stale until the user pages away and back. The screen already has everything it needs to reload: pageNo holds the current page string from the server's page map, and getData(pageNo, pageSize) rebuilds the request from the stored filters. The only gap is that the result handler never asks for a reload.

I could reset to page 1 with getData(1, 8), as onCreate does, but that throws away where the user was. Reusing pageNo keeps them on the same page. Reloading alone still jumps the list to the top, because FillData builds a new QuestionAdapter and calls list.setAdapter. So I record list.getFirstVisiblePosition() before the reload in a restorePosition field. When the reply has been bound, FillData calls list.setSelection with that position, capped at the last row in case the page came back shorter. An empty page skips the selection.

The reply is asynchronous and can fail. The non-JSON and "false" branches of FillData never reach the binding code. I don't want a leftover position to move the list after some later, unrelated page turn. So FillData copies restorePosition into a local and resets the field to -1 at its very start, whatever the outcome. The paging buttons and the jump dialog leave the field at -1, so they behave as before. The reload helper returns early when pageNo is null or fails isNumeric. In practice pageNo is always set once a row could be tapped, but Integer.valueOf should never see a bad string. The dialog still appears first, and the refreshed rows fill in behind it when the reply arrives. If the reload itself fails, a second dialog may stack on top, which matches how every other load reports errors. I also update the comment above the null check, which today mentions only the dialog.

Example: the user is on page 3 with row 5 at the top, opens a record, and the detail screen returns "msg". Today a dialog shows, and the rows and scroll stay unchanged. With the change, the dialog shows, getData(3, 8) runs, and the new rows are bound with setSelection(5). If the page now has only 4 rows, the selection becomes 3. If the server probably returns an empty page, because the handled record was the last one there, the adapter is empty and no selection is attempted.

A test should cover several cases. A result with data reloads the current page number and restores the clamped position. A null data intent triggers no reload. A failed reload clears restorePosition, so the next paging click starts at the top.

@@ -177,6 +177,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void FillData() {
+		// Taken once per reply so a failed reload cannot move the list on a later page turn.
+		int keepPosition = restorePosition;
+		restorePosition = -1;
 		// On a non-JSON reply the old list and paging buttons stay as they were, and only an error
 		// dialog appears.
 		if (!JsonParserUtil.isJson(data)) {
@@ -203,6 +206,10 @@
 						new int[] { R.id.text1, R.id.text2, R.id.text3 });
 				list.setAdapter(mSchedule);
 				mSchedule.notifyDataSetChanged();
+				// After a reload from the detail screen, return near the row that was on top.
+				if (keepPosition >= 0 && listTitle.size() > 0) {
+					list.setSelection(Math.min(keepPosition, listTitle.size() - 1));
+				}
 				
 				// Paging state is refreshed only after a successful parse, so a failed or false
 				// reply leaves the buttons and label unchanged.
@@ -346,10 +353,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The data intent is null when the detail screen closes without setting a result, and this
-		// check skips the dialog in that case.
+		// check skips the dialog and the reload in that case.
 		if (requestCode == REQUEST_CODE && data != null) {
 			showDialog(data.getExtras().getString("msg"));
-		}
+			reloadCurrentPage();
+		}
+	}
+
+	/**
+	 * First visible row to restore after a reload, or -1 when the next load starts at the top.
+	 */
+	private int restorePosition = -1;
+
+	/**
+	 * Fetches the current page again with the same filters, keeping the scroll position.
+	 */
+	private void reloadCurrentPage() {
+		// pageNo is only set after a successful load; without it there is nothing to refresh.
+		if (pageNo == null || !isNumeric(pageNo)) {
+			return;
+		}
+		restorePosition = list.getFirstVisiblePosition();
+		getData(Integer.valueOf(pageNo), 8);
 	}
 
 	private void showDialog(String mess) {
